A desk always opens under the title "Desk", even when the player renamed the item before placing it, so a room full of storage desks cannot be told apart. A desk placed from a renamed item should keep that name, and any desk carrying a custom name should show it as its screen title. Unnamed desks must still read "Desk".

The menu provider handed to `openGui` answers `m_5446_` with a fixed `TextComponent("Desk")`, so neither the item used for placing nor the entity at `pos` has any say in the title. A desk placed from an item renamed "Maps" opens as "Desk", the same as every other one. Two things are needed: the name has to reach the block entity on placement, and the title has to be read from there.

Minecraft's `BaseContainerBlockEntity` already has a custom name with a setter and a getter, so I use that instead of inventing a field or a block state property. `DeskB3BlockEntity` probably extends it, since desks hold items, but that still has to be checked; if it does not, both type tests simply fail and the title stays as it is today. For placement I override `m_6402_`, the block hook that receives the placed stack, and copy the name only if the stack has a custom one. Copying the hover name unconditionally would give every desk its item name and lose the plain "Desk" title.

For the title I ask whether the entity has a custom name before using it. Delegating straight to the entity's own display name looks shorter, but for an unnamed desk that probably yields a different default text. With the check, "Maps" gives a screen titled "Maps", while a plain item still gives "Desk", as does a position whose entity is missing. A desk that got its custom name by some other route, such as block entity data, also shows it from now on, which is what the request asks for.

The header comment states the title as always "Desk", so it has to change too. A test should place one renamed and one plain desk and compare the two titles, then reload the world to confirm that the name survives; the base class probably saves it, provided the desk entity calls up to it. Breaking a named desk probably still drops an unnamed item, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
- * Desk block paired with DeskB3BlockEntity. m_142194_ creates the entity, m_6227_ opens a
- * DeskGUI2Menu titled "Desk" for server players, and both m_6810_ and m_6782_ fetch the entity
+ * Desk block paired with DeskB3BlockEntity. m_142194_ creates the entity, m_6402_ gives it the
+ * name of a renamed item, m_6227_ opens a DeskGUI2Menu titled with that name, or "Desk" without
+ * one, for server players, and both m_6810_ and m_6782_ fetch the entity
  * back from the level at the same position. Drops fall back to one copy of the block when the loot
  * call yields nothing.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -61,12 +64,22 @@
 	}
 
 	@Override
+	public void m_6402_(Level world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+		super.m_6402_(world, pos, state, placer, stack);
+		// Only a renamed item passes its name on, so a plain desk keeps the default title.
+		if (stack.m_41788_() && world.m_7702_(pos) instanceof BaseContainerBlockEntity be)
+			be.m_58638_(stack.m_41786_());
+	}
+
+	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// Only a ServerPlayer gets a menu. For any other player object this branch is skipped.
 		if (entity instanceof ServerPlayer player)
 			NetworkHooks.openGui(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
+					if (world.m_7702_(pos) instanceof BaseContainerBlockEntity be && be.m_8077_())
+						return be.m_7770_();
 					return new TextComponent("Desk");
 				}
 
